When an OFD file already carries seals, the folder chosen for the next seal can clash with one that exists. If Signatures.xml has a MaxSignId, the existing BaseLoc entries are never looked at, so a file numbered differently, such as MaxSignId 1 with an entry in Sign_1, gets Sign_1 again. Without MaxSignId, only the last entry counts, so entries out of order lead to reuse. An index with no entries, or a BaseLoc the code cannot parse, throws instead of giving a folder. The next seal should always get a fresh folder.

getSignDirPath decides where the next seal's files go. When the OFD already points at a readable Signatures.xml, it works out the last used folder number in one of two ways. If there is a MaxSignId, it takes that value minus one and ignores the entries completely. If there is no MaxSignId, it takes the last Signature element and cuts the number out of its BaseLoc, between the "_" before the last "/" and that "/". The next folder is that number plus one.

Both ways trust one source, and that source can be wrong. For MaxSignId, the code assumes it holds the next free folder number. That matches what addSignatureNode writes, but another tool may number its folders from 1. Take MaxSignId 1 with one entry whose BaseLoc is Sign_1/Signature.xml. Today lastSignId is 0 and the folder is Doc_0/Signs/Sign_1, which already holds a seal. The caller then writes Signature.xml and its companions into that folder and overwrites the earlier seal. The BaseLoc branch has the same flaw in another form. With entries Sign_0, Sign_2, Sign_1 in that order, the last one gives 1 and the folder Sign_2, which is already taken. And with no entries at all, get(size()-1) throws, as the comment above it notes. A BaseLoc with no "/" makes substring throw, and a folder name with no number makes parseInt throw.

I want the folder number to be one past the highest number any of these sources reports. I keep the MaxSignId reading as it is, as MaxSignId minus one. Then I always walk every Signature entry, whether or not MaxSignId exists, and raise lastSignId to any larger folder number found in a BaseLoc. If neither source gives anything, lastSignId stays at -1 and the folder is Sign_0. That matches what the method already returns when there is no Signatures element at all. lastSignId becomes an int starting at -1, so no string round trip is needed.

Reading the number out of a BaseLoc moves into a small private method. It returns -1 for a null value, for a value with no "/" or no "_" before it, and for text that is not a number, so a strange entry is skipped rather than aborting the signing. It keeps the same rule as before: ../../Sign_3/Signature.xml still gives 3, and Sign_3/Signature.xml gives 3 as well. I choose this over checking the zip for an existing folder. The index is the record of which seals the document has, the method already reads it, and a zip lookup would add a second, separate idea of "taken".

Examples under the new lines: MaxSignId 1 with the Sign_1 entry gives max(0, 1) = 1, so the folder is Doc_0/Signs/Sign_2. Entries Sign_0, Sign_2, Sign_1 without MaxSignId give 2, so the folder is Sign_3. A Signatures.xml holding only MaxSignId 1 and no entries still gives Sign_1, as before. A file written only by this code, where MaxSignId is folder plus one, still gives exactly today's result, because every BaseLoc number there is below MaxSignId. For this code's own files callers see no difference. They get a different folder only where some BaseLoc holds a number at or above today's folder number, or where today's code would have thrown.

The rest of the flow follows the folder. The caller passes the number after the last "_" of signDirPath to addSignatureNode. That method builds the ID, the BaseLoc and the new MaxSignId from it, so after signing Sign_2 in the first example, MaxSignId becomes 3 and matches the folder again. I leave addSignatureNode and createSignatureXml as they are. The StampAnnot ID is derived from signDirPath in its own way, and changing that would change what is written into the signature.

Two comments become false and need mending: the file header says the folder comes from MaxSignId "or from the last BaseLoc", and the method's javadoc lists only two cases that end in Sign_0. The comment about get(size()-1) throwing goes away, since that call goes away.

A test should build an in-memory zip whose Signatures.xml has MaxSignId 1 and a Sign_1 entry and expect Sign_2. It should also check that entries out of order without MaxSignId give one past the highest, that an index with no entries and no MaxSignId gives Sign_0, and that a BaseLoc like Signature.xml with no folder is skipped rather than throwing. A file produced by two runs of this code should keep giving Sign_2 for the third seal.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the XML parts an OFD package needs when a seal is added: the Signatures
  * reference in OFD.xml, the Signatures.xml index, and a per-seal Signature.xml holding digests of
- * the package files. getSignDirPath picks the folder for the next seal from MaxSignId or from the
- * last BaseLoc, and addSignatureNode appends the matching index entry and advances MaxSignId.
+ * the package files. getSignDirPath picks the folder for the next seal after the highest number
+ * found in MaxSignId and in every BaseLoc, and addSignatureNode appends the matching index entry
+ * and advances MaxSignId.
  * createSignatureXml records the signing time in the signatureDateTime field, which
  * getSignatureDateTime returns afterwards. Documents are edited in place and returned, and none of
  * these methods writes into the zip.
@@ -46,8 +47,11 @@
 	 */
 	private String signatureDateTime;//签名时间
 	/**
-	 * Returns the folder for the next seal. When there is no Signatures element, or its
-	 * Signatures.xml cannot be read, the result is Doc_0/Signs/Sign_0. In the unreadable case the
+	 * Returns the folder for the next seal, numbered one past the highest of MaxSignId minus one
+	 * and every folder number found in a BaseLoc, so an existing seal folder is not reused. When
+	 * there is no Signatures element, when its Signatures.xml cannot be read, or when that file
+	 * has neither MaxSignId nor a numbered BaseLoc, the result is Doc_0/Signs/Sign_0. In the
+	 * unreadable case the
 	 * Signatures element is also removed from ofdDocument, which only takes effect if the caller
 	 * writes that document back.
 	 */
@@ -68,23 +72,26 @@
 				signDirPath = "Doc_0/Signs/Sign_0";
 			}else{
 				Element maxSignIdElement = this.getElement(signaturesDocument, "/ofd:Signatures/ofd:MaxSignId");
-				String lastSignId = null;
+				int lastSignId = -1;
 				if(maxSignIdElement != null){//MaxSignId存在，取其值
 					String maxid = maxSignIdElement.getText();
 					// MaxSignId holds the next free number, so for example MaxSignId 2 gives
 					// lastSignId 1 and then the folder Sign_2.
-					lastSignId = String.valueOf(Integer.parseInt(maxid)-1);
-				}else{//MaxSignId不存在，去Signatures.xml中最后一个BaseLoc，"../../Sign_3/Signature.xml" 截取3
-					// With no Signature entries, get(size()-1) throws.
-					List<Element> signaturesList = signaturesDocument.selectNodes("/ofd:Signatures/ofd:Signature");
-					Element signatureElement = signaturesList.get(signaturesList.size()-1);
-					String baseLocValue = signatureElement.attributeValue("BaseLoc");
-					// Reads the number between the folder's "_" and the last "/".
-					lastSignId = baseLocValue.substring(baseLocValue.lastIndexOf("_", baseLocValue.lastIndexOf("/"))+1, baseLocValue.lastIndexOf("/"));
+					lastSignId = Integer.parseInt(maxid)-1;
+				}
+				// Every BaseLoc is read as well, whatever order the entries are in and whatever
+				// MaxSignId says, so a folder already in use is never chosen again.
+				List<Element> signaturesList = signaturesDocument.selectNodes("/ofd:Signatures/ofd:Signature");
+				for(Element signatureElement : signaturesList){//遍历所有BaseLoc，"../../Sign_3/Signature.xml" 截取3
+					int signId = getSignIdOfBaseLoc(signatureElement.attributeValue("BaseLoc"));
+					if(signId > lastSignId){
+						lastSignId = signId;
+					}
 				}
 				// For example, BaseLoc ../../Sign_3/Signature.xml gives lastSignId 3 and the
-				// folder Doc_0/Signs/Sign_4.
-				currSignId = Integer.parseInt(lastSignId)+1;
+				// folder Doc_0/Signs/Sign_4. With neither MaxSignId nor a numbered BaseLoc the
+				// folder is Doc_0/Signs/Sign_0.
+				currSignId = lastSignId+1;
 				signDirPath = "Doc_0/Signs/Sign_"+currSignId;//获取下一个的印章的路径
 			}
 		}
@@ -315,4 +322,24 @@
 	public String getSignatureDateTime(){
 		return this.signatureDateTime;
 	}
+	
+	/**
+	 * Reads the number between the folder's "_" and the last "/" of a BaseLoc, so
+	 * ../../Sign_3/Signature.xml gives 3. Returns -1 when there is no such number.
+	 */
+	private int getSignIdOfBaseLoc(String baseLocValue){
+		if(baseLocValue == null){
+			return -1;
+		}
+		int slashIndex = baseLocValue.lastIndexOf("/");
+		int underscoreIndex = baseLocValue.lastIndexOf("_", slashIndex);
+		if(slashIndex < 0 || underscoreIndex < 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(baseLocValue.substring(underscoreIndex+1, slashIndex));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
